The tuning list tests only cover the case where a row is tapped. Nothing checks what happens when someone opens the list and leaves it without choosing, as with the back button. In that case the list should report no choice, and the scale board should keep the tuning it already had. This guards against the board changing tuning when the user cancels.

The `choose` helper taps every row whose text starts with the wanted name and the separator. It then asserts that the `TuningList` activity set `RESULT_OK`, and returns the result intent. Every test that picks a tuning sends the result through `choose`, so each of those tests ends in a successful pick. The other outcome of a pick-for-result flow is leaving the list without tapping a row. That flow has no coverage: nothing checks what the list reports, or what the scale board does with a cancelled result.

I want a companion helper next to `choose` that reads the list's shadow and asserts the result code is `RESULT_CANCELED`. It should get the activity the same way `choose` does, by casting the list view's context to `TuningList`. When no row is clicked, no code on the click path calls `setResult` with `RESULT_OK`. The shadow's result code should then be its default, which equals `Activity.RESULT_CANCELED`. I keep this as a separate helper rather than a flag on `choose`. `choose` returns an intent, and a cancel has no meaningful intent to return, so mixing the two would muddy its contract.

The new test follows the first test's setup. It builds `FretboardScaleActivity` from `FretboardScaleActivityTest.fromList(0)` with `setup()`, selects the hidden tuning item with `new RoboMenuItem(3)`, and takes the started intent as `pick`. It opens the list and asserts the cancel through the helper. It then feeds `pick` back with `Activity.RESULT_CANCELED` and a null data intent, because a real back press returns no data. Finally it reads the tuning from `R.id.scalefretboardview`. The null data matters. If the activity reads the result extras before it checks the result code, the test fails with an exception, which is exactly the weakness it should expose.

Take the expected value. After a Dropped D pick, the existing test sees "D A D G B E ". Its comment says the other five notes stay as in standard tuning, so the standard string is "E A D G B E ". This board probably starts in standard tuning, since the existing test's comment measures Dropped D as a change from it. After a cancel, the new test expects `toNotesString(false)` to still give "E A D G B E ". If the activity wrongly applied the cancelled result, for example by falling back to the list's first row or to an empty tuning name, the string would differ and the assertion would catch it.

No existing check changes. `choose` and its assertion on `RESULT_OK` stay as they are, and the three current tests keep their expectations. The helper needs only `assertEquals`, `shadowOf` and `Activity`, which the file already imports, so no new import is required. The visual search tab could get the same cancel check later through `FretboardSearchTest.fragment`. The scale board is the direct consumer of the tuning, though, and one test there pins down the behaviour without duplicating the tap and search setup.

@@ -49,6 +49,13 @@
         TuningList list = (TuningList) rows.getContext();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent();
+    }
+
+    /** Leaves the list without tapping a row and checks that it reports no choice. */
+    static void cancel(ListView rows) {
+        // Without a click nothing sets RESULT_OK, so the shadow keeps the cancelled result code.
+        TuningList list = (TuningList) rows.getContext();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -108,4 +115,19 @@
         // Four strings narrow the list to the two bass tunings.
         assertEquals(2, open(new Intent(tab, TuningList.class).putExtra("nrofstrings", 4)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheListKeepsTheCurrentTuning() throws Exception {
+        FretboardScaleActivity activity = Robolectric.buildActivity(FretboardScaleActivity.class, FretboardScaleActivityTest.fromList(0))
+                .setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Back out of the list without tapping a row. A real back press returns no data, so the
+        // activity must not read the result before it checks the code.
+        cancel(open(pick));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        FretboardScaleView view = (FretboardScaleView) activity.findViewById(R.id.scalefretboardview);
+        // The board still shows standard tuning.
+        assertEquals("E A D G B E ", view.fretboard.getTuning().toNotesString(false));
+    }
 }
